The best-feed list loads page by page, and load-more appends whatever the server returns. When a feed becomes featured while someone is scrolling, the later pages shift, and feeds already in the list arrive again and are shown a second time. Load-more should add only feeds that the list does not hold yet, keeping the order in which they arrive. Leaving out a repeat must not stop paging early: as long as the server sends full pages, the next page must still be requested. The first page and refresh should look as they do today.

On load-more, the success callback advances `page` and hands `article.getItems()` straight to `adapter.addAll`. Nothing compares the arriving feeds with those already in the list. That is only safe if the server's list stands still between two requests, and a list of featured feeds does not: someone can feature another one at any moment.

Pages are requested by number, so an insertion near the top pushes everything after it down by one. I assume the newest featured feed probably comes first, but any insertion ahead of the reader's position has the same effect. Say page 0 brings feeds f1 to f20, then one new feed is featured, then page 1 is requested. It now starts at f20 and runs to f39. Under the present lines the list ends up with 40 rows, and f20 is there twice, one directly after the other.

The obvious remedy is to drop feeds whose id is already listed, but on its own that breaks paging. The load-more guard stops when `adapter.size() % pageRequest.getCount() != 0`, which reads the list length as the number of feeds the server has sent. With f20 left out, the list holds 39 feeds, 39 % 20 is 19, and load-more would never ask for another page. A duplicated row would be traded for a list that ends too soon, which is worse.

So the two meanings have to be separated. I keep a running `receivedCount` of what the server has sent, repeats included, and let the modulo test use that. In the example it is 40 after page 1, 40 % 20 is 0, and page 2 is requested although the list shows 39 rows. If page 2 then brings 7 feeds, the count is 47, the remainder is 7, and paging stops, just as a list of 47 stops it now. When no repeat ever arrives, the count and the list length agree, so the guard decides as it does today.

I considered a flag that records whether the last page was full. It would be about as short, but it would have to settle anew what an empty page means, while the comment beside `page += 1` says that an empty page is requested again on the next load-more. A count that is only touched when items arrive keeps that rule without extra work. I also leave the `adapter.size() == 0` half of the guard alone, because an empty list must still stop load-more, whatever the count says from an earlier load.

The ids go into a set, and one helper does the bookkeeping: it adds to the count, records each id, and returns the feeds whose ids were new, in arrival order. The set is typed to `Object` since all it needs from an id is equality. A feed without an id cannot be compared with anything, so it is always kept; hiding a feed because it lacks an id would be a worse mistake than showing it twice. When a repeat does arrive, the copy already in the list stays, and any newer numbers in the second copy wait for the next refresh.

The first page needs the same bookkeeping but no filtering. `adapter.replaceItems` keeps receiving exactly the list it receives now, including a null one, and only afterwards are the set and the count cleared and filled from that page. Clearing has to happen here, on success, and not when the request goes out. If a refresh fails, the old rows stay on screen, and their ids must still be known for the next load-more to compare against.

A page can also consist of nothing but repeats, for instance when twenty feeds were featured in the meantime. Then there is nothing to append, so I skip `addAll`, and the page number has already advanced, so the next load-more goes one page further. I thought about fetching that next page automatically, but a server that kept answering with the same page would send the screen into an endless run of requests. One more pull from the reader is the cheaper cost.

I keep all this in the fragment instead of teaching `FeedAdapter` to reject repeats. The adapter is probably used by other lists, where the same feed might rightly appear twice, and the paging count belongs to the screen that does the paging anyway. The screen is opened with just an id, and that stays enough. The overview comment and the one above the guard both describe paging in terms of list size, so both need to be brought in line.

A test should pin down the shifted page: after f1 to f20 and then f20 to f39, the list holds 39 feeds in order and a further load-more requests page 2. It should also check that a page made up only of repeats leaves the list unchanged, that a short page still ends paging, and that a refresh showing previously listed feeds displays all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the featured feeds of the article whose id arrives under "_id" in the fragment arguments,
  * with pull-to-refresh and paged load-more. The first page loads once the arguments are ready and
- * again on refresh; load-more appends pages of 20 while the list size is a non-zero multiple of
- * 20. Every first-page load bumps a generation counter that each callback captures, so responses
+ * again on refresh; load-more requests pages of 20 while the number of feeds received, counted
+ * from the first page on, is a non-zero multiple of 20, and appends only feeds that are not in the
+ * list yet. Every first-page load bumps a generation counter that each callback captures, so responses
  * from an older load are ignored. Tapping a feed opens its detail screen, and tapping the avatar
  * or name opens the author's user zone.
  */
@@ -39,6 +40,11 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 精华动态
  */
@@ -62,6 +68,16 @@
 
     private boolean loadingMore;
     private int page;
+    /**
+     * Ids of the feeds in the list, so that load-more can leave out a feed that is already there.
+     * Ids are only compared for equality.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of feeds received from the first page on, repeats included. Paging goes by this count,
+     * because the list is shorter once a repeat has been left out.
+     */
+    private int receivedCount;
     /**
      * Incremented on each first-page load; a response is used only if its captured value still
      * matches.
@@ -157,9 +173,11 @@
                 pageRequest = new PageRequest(0, 20);
             }
             if (loadingMore) {
-                // Unlike the search screen, an empty list also stops load-more; with 20 items page
-                // 1 is requested, while with 0 or 27 it is not.
-                if (adapter.size() == 0 || adapter.size() % pageRequest.getCount() != 0) {
+                // Unlike the search screen, an empty list also stops load-more; with 20 feeds
+                // received page 1 is requested, while with 0 or 27 it is not. Received feeds are
+                // counted, not listed ones: 40 received with one repeat leave 39 in the list, and
+                // the next page is still due.
+                if (adapter.size() == 0 || receivedCount % pageRequest.getCount() != 0) {
                     finishLoading();
                     return;
                 }
@@ -195,10 +213,22 @@
                         // Page advances only when items arrived, so an empty page is requested
                         // again on the next load-more.
                         page += 1;
-                        adapter.addAll(article.getItems());
+                        // A page of nothing but repeats leaves the list as it is; the next
+                        // load-more goes on to the page after it.
+                        List<CyHomeRdFeed> newFeeds = takeNewFeeds(article.getItems());
+                        if (!newFeeds.isEmpty()) {
+                            adapter.addAll(newFeeds);
+                        }
                     } else {
                         hideLoading();
                         adapter.replaceItems(article.getItems());
+                        // Reset only now that the list is replaced: after a failed refresh the old
+                        // feeds stay listed and their ids are still needed.
+                        shownIds.clear();
+                        receivedCount = 0;
+                        if (article.getItems() != null) {
+                            takeNewFeeds(article.getItems());
+                        }
                         // The empty view is shown when the replaced list has no items.
                         viewEmpty.show(adapter.isEmpty(), R.string.cy_feed_data_empty);
                         page += 1;
@@ -225,6 +255,22 @@
         }
     }
 
+    /**
+     * Counts the received feeds, remembers their ids and returns those whose id was not known yet,
+     * in the order they arrived. A feed without an id cannot be compared and is always returned.
+     */
+    private List<CyHomeRdFeed> takeNewFeeds(List<CyHomeRdFeed> feeds) {
+        receivedCount += feeds.size();
+        List<CyHomeRdFeed> newFeeds = new ArrayList<>();
+        for (CyHomeRdFeed feed : feeds) {
+            Object id = feed.getId();
+            if (id == null || shownIds.add(id)) {
+                newFeeds.add(feed);
+            }
+        }
+        return newFeeds;
+    }
+
     private void openUserZone(String userId) {
         // A CyTribeEvent with 0 is posted before the user zone opens for the given id.
         EventBusHelper.post(new CyTribeEvent(0));
